LoginDialog's onCreate does everything in one long block: it layers the theme overlays, configures the toolbar, installs the web view client and decides whether a page holds a sign-in code. It looks up the dialog's theme twice, and the "code=" marker is a bare literal inside an anonymous class. This makes the redirect rule hard to find and hard to exercise on its own. The dialog should read as a few clearly named steps with the marker defined once. What the user sees, what the listener receives and when the dialog closes must not change.

Right now onCreate calls super, then applies two Colorful styles to getContext().getTheme() with force set to true, inflates R.layout.dialog_login and binds the views with ButterKnife. After that it sets the toolbar's title, navigation icon and click listener. Then it installs a WebViewClient whose shouldOverrideUrlLoading checks url.contains("code="). On a match it passes the whole URL to listener.onCodeGrant and dismisses the dialog. In every case it then calls view.loadUrl(url) and returns false. Last of all it loads RedditApiHelper.getSignInURL(). Each of these steps is reasonable. The trouble is that they all sit in one method. The one rule that matters most, how a sign-in code is detected, is buried two levels deep in an anonymous class.

There is some plain duplication as well. getContext().getTheme() is fetched once for each overlay. The "code=" marker appears as a literal in the code and is also repeated in prose in the header and the interface Javadoc. If the rule ever changes, it is easy to change the prose and miss the literal, or the reverse.

I want onCreate to read as its order of operations. First it layers the overlays, then inflates and binds, then sets up the toolbar, then sets up the web view. Each step moves into a private helper: applyThemeOverlays, setUpToolbar and setUpWebView. The redirect decision moves out of the anonymous client into handleNavigation, which the client calls with the URL it receives. The marker becomes a private static final CODE_MARKER holding the same "code=" text, so the check is still a substring test against exactly those five characters. Inside applyThemeOverlays, the theme is fetched once into a Resources.Theme local, and both applyStyle calls go through it. That needs an import of android.content.res.Resources, which is part of the Android SDK the file already builds against.

The comment on the ordering constraint has to stay and has to stay true. The overlays must be applied before setContentView so the inflated views resolve the overlaid attributes. onCreate keeps a short note saying so right above the applyThemeOverlays call. The explanation of force being true moves into the helper's own comment. The constructor comment currently says the overlays are layered on in onCreate. That is still true in effect, but I will reword it to name applyThemeOverlays, called from onCreate, so a reader can follow it.

I also considered applying all three styles in the constructor so that every theme call sits in one place. I am not doing that. It would move when the primary and accent overlays reach the context theme, which is a real behavioural change, and the existing comment is deliberate about the split. A second candidate is the pairing of view.loadUrl(url) with return false. Returning false already lets the WebView load the URL, so the explicit loadUrl looks redundant. Removing it would change navigation behaviour, though, and this is a structural cleanup. I keep both lines exactly as they are in the client, in the same order after handleNavigation.

The order inside the client must be preserved precisely. handleNavigation calls listener.onCodeGrant before dismiss, as today. Control then returns to the client, which calls view.loadUrl(url) and returns false, as today. Take a URL whose query string is "state=xyz&code=abc". Today the listener receives the full URL, the dialog dismisses, the view loads that URL, and false is returned. Afterwards the same four things happen in the same order. Now take a URL whose query string is "error=access_denied". Today there is no match, so the listener is not called and the dialog stays open, and the view loads it and returns false. Afterwards that is also unchanged. A URL where "code=" appears anywhere, not only in the query, still matches, because the test remains contains.

Nothing outside the class depends on the new names. They are all private. The CodeGranted interface, the constructor signature and the public onClick stay as they are. LoginActivity builds the dialog with a CodeGranted callback and can go on doing so. The generated ButterKnife binding class still targets the same two annotated fields, which keep their names and ids. The toolbar and webView fields are still bound before setUpToolbar and setUpWebView touch them, because both helpers are called after ButterKnife.bind(this).

For testing, the existing sign-in test only asserts that the shown dialog is a LoginDialog and is showing, and that still holds. A sharper test would drive the installed WebViewClient directly. It would call shouldOverrideUrlLoading with a URL containing "code=" and check that the listener receives the full URL and the dialog is no longer showing. A second call with a URL lacking the marker should leave the listener uncalled and the dialog showing. Both calls should still return false.

Edge cases stay where they were. A null URL would still throw inside contains, now from handleNavigation rather than from the anonymous class. That keeps today's behaviour, and adding a guard is not part of this cleanup. Two redirects carrying a code would still each call the listener, exactly as now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
+    private static final String CODE_MARKER = "code=";
+
     private CodeGranted listener;
 
     @BindView(R.id.login_webview) WebView webView;
@@ -32,7 +35,7 @@
 
     public LoginDialog(Context context, CodeGranted listener) {
         // Only the Colorful base style is set here; the primary and accent overlays are layered on
-        // in onCreate.
+        // by applyThemeOverlays, which onCreate calls.
         super(context, Colorful.getThemeDelegate().getStyleResBase());
 
         this.listener = listener;
@@ -47,33 +50,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Primary and then accent are applied with force set to true, so they override matching
-        // attributes of the base style. They must come before setContentView so the inflated views
-        // resolve the overlaid attributes.
-        getContext().getTheme().applyStyle(Colorful.getThemeDelegate().getStyleResPrimary(), true);
-        getContext().getTheme().applyStyle(Colorful.getThemeDelegate().getStyleResAccent(), true);
+        // The overlays must come before setContentView so the inflated views resolve the
+        // overlaid attributes.
+        applyThemeOverlays();
 
         setContentView(R.layout.dialog_login);
         ButterKnife.bind(this);
 
+        setUpToolbar();
+        setUpWebView();
+    }
+
+    // Primary and then accent are applied with force set to true, so they override matching
+    // attributes of the base style.
+    private void applyThemeOverlays() {
+        Resources.Theme theme = getContext().getTheme();
+        theme.applyStyle(Colorful.getThemeDelegate().getStyleResPrimary(), true);
+        theme.applyStyle(Colorful.getThemeDelegate().getStyleResAccent(), true);
+    }
+
+    private void setUpToolbar() {
         toolbar.setTitle(R.string.login);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_48px);
         toolbar.setNavigationOnClickListener(this);
+    }
 
+    private void setUpWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("code=")) {
-                    // The listener gets the full redirect URL, not just the code value, so
-                    // extracting the code is its job.
-                    listener.onCodeGrant(url);
-                    dismiss();
-                }
+                handleNavigation(url);
                 view.loadUrl(url);
                 return false;
             }
         });
         webView.loadUrl(RedditApiHelper.getSignInURL().toString());
+    }
+
+    private void handleNavigation(String url) {
+        if (url.contains(CODE_MARKER)) {
+            // The listener gets the full redirect URL, not just the code value, so extracting the
+            // code is its job.
+            listener.onCodeGrant(url);
+            dismiss();
+        }
     }
 
     /**
